Cache keys are written to disk as file names exactly as they are, so a subclass can only persist keys that happen to be valid file names. A key containing a slash, colon or similar character makes the disk write fail quietly, and the entry is lost after a restart. Subclasses should be able to choose how a key maps to a file name and back, with a ready-made reversible encoding available. Caches that never opt in, such as the team cache, must keep exactly today's file names so their existing files still load.

Today the persistent cache uses one string in two roles. In put, the key goes straight into new File(mCacheDirectory, pKey). When the directory is installed, setCacheDirectory walks listFiles() and passes file.getName() as the key to super.putImpl. The comment in put already admits the weakness: "The key becomes the file name directly, so it must be a valid file name." Nothing in the class helps a subclass meet that rule, so any subclass whose natural keys are URLs, paths or identifiers with reserved characters cannot use persistence properly.

Take a key like "http://x/a b.json". Under the present lines, new File(dir, "http://x/a b.json") resolves to a nested path under directories that do not exist. FileWriter throws, the Throwable catch logs "Storing ... to disk failed", and the value survives only in memory. It has already been put into memory by super.put, so nothing looks wrong until the next start, when the entry is missing. The failure is silent from the caller's point of view.

I want two overridable hooks: one that turns a key into a file name when writing, and one that turns a file name back into a key when loading. Both default to identity. That default matters. The cache directory may already hold files from earlier runs, and the team cache overrides supports and both transform methods but not these hooks. With identity defaults its file names and keys stay the same, and "scores.json" is written as "scores.json" and read back as "scores.json" exactly as before. No stored format changes unless a subclass asks for it.

I considered building a fixed encoding straight into put and setCacheDirectory. That would rename every file for existing subclasses, and data already on disk would no longer load under the same keys. I also considered making supports do the mapping, but supports returns a boolean and its contract is about accepting files, not naming them. Separate hooks keep each job clear.

Hooks alone leave every subclass to write its own reversible encoding. So I also provide two protected static helpers built on java.net.URLEncoder and URLDecoder with UTF-8. A subclass opts in by returning encodeFileName(pKey) from toFileName and decodeFileName(pFileName) from toKey. For "http://x/a b.json" the file becomes "http%3A%2F%2Fx%2Fa+b.json". That is a single flat name inside the cache directory, and decoding it gives back the original key, since '+' decodes to a space and the percent escapes decode to ':' and '/'. UTF-8 is always present, so the checked UnsupportedEncodingException is turned into an IllegalStateException instead of being passed on.

Loading needs to handle names that cannot be decoded. The directory can contain stray files. A name such as "report%zz" makes URLDecoder throw IllegalArgumentException, and decodeFileName catches that and returns null. The loading loop treats a null key like an unsupported file: it computes the key only when supports(file.getName()) is true, and skips the file when the key is null. That path logs the existing "File ... is not supported by cache" message, so no new text is needed. The supports hook still receives the raw file name, because the team cache overrides it and probably filters on file names. Its javadoc should say that plainly, since keys and file names can now differ.

One subtlety in the load loop is where toKey runs. It is called outside the inner try that wraps reading a single file, so an exception from it would reach the outer catch. That would abort loading of the whole directory with "Could not be intialized". I document that toKey must return null instead of throwing for names it cannot map. The decoding helper already follows that rule. Moving the call into the inner try would change how supports-rejected files are logged, so I leave the structure as it is.

On the write side, toFileName is documented to return a non-null valid name. If a subclass breaks that, File(File, String) throws on a null child. That happens inside put's try, so the existing catch logs "Storing ... to disk failed" and the in-memory entry remains, which is the same outcome as today's invalid names. The existence check on mCacheDirectory and the overwrite of an existing file are unchanged. The comment there needs rewording, because it is no longer true that the key becomes the file name directly.

An edge case with the URL helpers: URLEncoder leaves '.', '-', '_' and '*' untouched, so a key of exactly ".." still maps to "..". Writing to that name fails and is logged like any other invalid name, the same as now. Keys made of ordinary text, slashes, colons, spaces or non-ASCII characters all map to flat names. Another point is that the debug line listing mCache.keySet() after loading now shows decoded keys rather than raw file names. For identity caches those are the same.

The comment above the load loop, "The file name is used as the cache key.", also becomes false. It should say that the name is mapped back to a key and that rejected or unmappable files are skipped. The comment about keeping the file's timestamp stays accurate, because putImpl still receives file.lastModified().

What a test should pin down. First, with the default hooks, a put of "a.json" writes a file named "a.json", and installing the directory again yields key "a.json". Second, for a subclass using the helpers, putting "http://x/a b.json" writes "http%3A%2F%2Fx%2Fa+b.json", and a fresh cache over the same directory returns the value under the original key. Third, a file named "report%zz" is skipped without disturbing the other entries. Fourth, a file rejected by supports is never passed to toKey. Finally, a round trip of a key with non-ASCII characters through encodeFileName and decodeFileName should give back the identical string.

Beyond the javadoc for supports, nothing else in the class needs to move. transform stays the value codec and the new hooks are the key codec, so the two concerns stay separate. The three imports are the only other support these hooks need.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public abstract class PersistentCache<V> extends InMemoryCache<String, V> {
 
@@ -39,15 +42,17 @@
                 mCacheDirectory.mkdirs(); // ensure cache directory exists
                 for (final File file : mCacheDirectory.listFiles()) {
                     Log.i(PersistentCache.class.getSimpleName(), "Found file with name " + file.getName() + " in cache directory");
-                    // The file name is used as the cache key.
-                    if (supports(file.getName())) {
+                    // The file name is mapped back to the cache key via toKey. Files rejected by
+                    // supports, or whose name cannot be mapped to a key, are skipped.
+                    final String key = supports(file.getName()) ? toKey(file.getName()) : null;
+                    if (key != null) {
                         BufferedReader reader = null;
                         try {
                             reader = new BufferedReader(new FileReader(file));
                             // The file's own timestamp is kept, so the TTL counts from when the
                             // file was written, not from load time. Calling putImpl instead of put
                             // avoids writing the file back.
-                            super.putImpl(file.getName(), transform(IOUtils.toString(reader)), file.lastModified());
+                            super.putImpl(key, transform(IOUtils.toString(reader)), file.lastModified());
                             Log.i(PersistentCache.class.getSimpleName(), "Content of file " + file.getName() + " has been added to cache");
                         } catch (final Throwable t) {
                             Log.e(PersistentCache.class.getSimpleName(), "Adding content of file " + file.getName() + " failed", t);
@@ -89,9 +94,9 @@
         if (mCacheDirectory != null && mCacheDirectory.exists()) {
             BufferedWriter writer = null;
             try {
-                // The key becomes the file name directly, so it must be a valid file name. An
-                // existing file with that name is overwritten.
-                writer = new BufferedWriter(new FileWriter(new File(mCacheDirectory, pKey)));
+                // The key is mapped to a file name via toFileName, which by default returns the
+                // key unchanged. An existing file with that name is overwritten.
+                writer = new BufferedWriter(new FileWriter(new File(mCacheDirectory, toFileName(pKey))));
                 writer.write(transform(pValue));
                 Log.i(PersistentCache.class.getSimpleName(), pKey + " successfully persisted");
             } catch (final Throwable t) {
@@ -103,7 +108,58 @@
     }
 
     /**
-     * This can be used to make this filename aware.
+     * Maps given cache key {@code pKey} to the name of the file it is persisted in.
+     * The default returns the key unchanged, so the key must already be a valid file name.
+     * Overriding implementations must return a non-null name and must be inverted by toKey(String).
+     *
+     * @param pKey cache key to be persisted
+     * @return name of the file within the cache directory
+     */
+    protected String toFileName(final String pKey) {
+        return pKey;
+    }
+
+    /**
+     * Maps given {@code pFileName} found in the cache directory back to its cache key.
+     * The default returns the file name unchanged. Implementations must not throw; returning
+     * {@code null} causes the file to be skipped.
+     *
+     * @param pFileName name of a file within the cache directory
+     * @return cache key for the file's content or {@code null} if the name cannot be mapped
+     */
+    protected String toKey(final String pFileName) {
+        return pFileName;
+    }
+
+    /**
+     * Reversible encoding of arbitrary keys into flat file names, for use in toFileName(String).
+     */
+    protected static String encodeFileName(final String pKey) {
+        try {
+            return URLEncoder.encode(pKey, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Inverse of encodeFileName(String), for use in toKey(String). Returns {@code null} for names
+     * that are not validly encoded.
+     */
+    protected static String decodeFileName(final String pFileName) {
+        try {
+            return URLDecoder.decode(pFileName, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This can be used to make this filename aware. It receives the raw file name, not the key.
      * If there is no cache directory configured, this is ignored.
      */
     protected boolean supports(final String pName) {
